Other parts of the studio have no way to learn when workspace windows come and go. A Window menu, a status line or anything else listing open workspaces has to poll the application or goes stale when a window is created, closed on its own, or closed together with the others. The application should let interested code register to be told whenever the set of workspace windows changes, and unregister again. Each notification must come after the list and the current workspace are up to date, and before any shutdown.

This class owns the Vector of workspaces and is the only place where that list changes. createNewWorkspace adds a workspace and makes it current. removeWorkspace drops one, disposes its frame, picks a new current workspace and shuts down when the list is empty. close asks every DefaultStudioWorkspace to close its documents. If none refuses, it removes and disposes them all, clears the current workspace and calls shutdown(null). Nothing outside the class is ever told that any of this happened.

Because of that, any view of the open windows has to rebuild itself at some guessed moment. The view also cannot tell a window closed through removeWorkspace from one still open. The list changes in exactly three places, all in this class, so this class is the natural source of a notification. Making every caller of createNewWorkspace or removeWorkspace announce the change would repeat the work at each call site, and a window closed by the frame itself would still be missed.

I will use the Swing ChangeListener and ChangeEvent types from javax.swing.event rather than invent an interface. The class already builds on Swing through JFrame, so this brings in nothing new. A listener that needs details can call getWorkspaces() and getCurrentWorkspace() on the application, which is the event source. That keeps the event itself free of any format that would need describing. The two new imports are one edit. The listeners live in a second Vector next to workspaces, raw like the existing field and aligned with the same tabs. That keeps them in registration order.

Registration comes as a pair of public methods, addWorkspaceListListener and removeWorkspaceListListener. They sit after the constructor so they read as part of the class's public face. Adding ignores null and ignores a listener already present, so notifying can never hit a null entry and no listener hears one change twice. Removing a listener that was never added does nothing, because Vector.remove only returns false.

The private fireWorkspacesChanged method copies the listeners into an array before looping, much as close works on a snapshot of workspaces, because a listener may unregister itself, or add another, while it handles the event. Each call to stateChanged is wrapped in a try that catches RuntimeException and prints the stack trace. That follows how runStartupChecks treats the file chooser check. The wrap matters more here than it first appears. In removeWorkspace and close the notification runs just before shutdown(null), and a throwing menu listener must not keep the application alive after its last window is gone.

When to fire is the main design point. In createNewWorkspace the event goes after setCurrentWorkspace(ws), so a listener that marks the current entry already sees the new window. In close it goes after setCurrentWorkspace(null) and before shutdown(null), and only once for the whole batch rather than once per disposed window. When a document vetoes, close returns early from the first loop, so no event is sent. That is correct, since every window is still open. Documents already closed in earlier workspaces do not change the list, so they need no event either.

removeWorkspace needs slightly more care. Today it calls workspaces.remove(workspace) and ignores the result, then disposes the frame anyway. I keep that behaviour but store the result in a local, removed. The event fires only when something really left the list, after the new current workspace is chosen and before the shutdown check. A second call for a workspace already gone, for example from a frame listener running after close, then sends no spurious event. The dispose and the shutdown check stay exactly as they are.

tileWorkspaces moves frames around but neither adds nor removes a workspace, so it sends nothing. The listeners are told about membership, not geometry. The constructor, runStartupChecks and getWorkspaces do not change. The startup code constructs the application, creates the first workspace and then runs the checks. It registers no listener, so for it the new code only loops over an empty array.

An example with the new lines: the list holds A then B, B is current, and one menu listener is registered. removeWorkspace(B) leaves [A] with A current. Today nothing else happens, and a menu built earlier still shows B. With the change, the listener gets exactly one stateChanged. At that moment getWorkspaces() returns just A, getCurrentWorkspace() is A, and the list is not empty, so no shutdown follows. Calling removeWorkspace(B) a second time disposes B's frame again as before, but removed is false and the listener hears nothing.

A second example: close() on [A, B] where every document agrees to close. Both frames are disposed and the current workspace becomes null. The listener then receives one event and sees an empty array from getWorkspaces(), and only afterwards does shutdown(null) run. If B had vetoed, both windows would stay open and the listener would receive nothing. Creating a third workspace C on [A, B] gives one event in which getWorkspaces() ends with C and getCurrentWorkspace() is C.

Documentation needs two small touches. The header comment gains a sentence saying listeners hear of every change to the list before any shutdown. The new field and methods get one-line javadoc in the file's style. The existing remark that emptying the list ends in shutdown(null) stays true, as does the comment about the most recently created window becoming current.

A test should pin down the count and the timing of events. Creating two workspaces should give two events, each seeing the new workspace as current. removeWorkspace on one of them should give one event that already shows the reduced list, and a repeat call on the same workspace should give none. A listener that removes itself inside stateChanged must not disturb delivery to the others. A listener that throws must not stop a later listener or the removal from finishing. Tests that reach shutdown will probably need whatever hook the test support already uses for shutdown, which still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete StudioApplication that owns the list of workspace windows. Workspaces are created here
  * and made current. They are tiled over the screen bounds. They are removed one at a time when
  * their window closes, or all together through close(), which first asks every workspace to close
- * its documents. Emptying the list either way ends in shutdown(null).
+ * its documents. Emptying the list either way ends in shutdown(null). Registered change listeners
+ * hear of every change to the list once it is up to date, before any shutdown.
  */
 package com.alvino.ifxstudio.core.workspace;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The application: keeps the workspace windows and shuts down when the last one closes.
@@ -25,11 +28,44 @@
 	 */
 	private final Vector	workspaces	= new Vector();
 
+	/** Listeners told whenever workspaces are added or removed, in registration order. */
+	private final Vector	listListeners	= new Vector();
+
 	/** Makes this the application instance. */
 	public DefaultStudioApplication(){
 		// Registers the instance in the static field inherited from StudioApplication, so
 		// constructing a second application replaces the first.
 		serverStudioApplication = this;
+	}
+
+	/**
+	 * Registers a listener that is told each time a workspace window is added or removed. The
+	 * event source is this application; getWorkspaces and getCurrentWorkspace already give the
+	 * new state when the listener runs.
+	 */
+	public void addWorkspaceListListener(ChangeListener listener){
+		if (listener != null && !listListeners.contains(listener)) listListeners.add(listener);
+	}
+
+	/** Stops telling the listener about workspace changes; unknown listeners are ignored. */
+	public void removeWorkspaceListListener(ChangeListener listener){
+		listListeners.remove(listener);
+	}
+
+	/** Tells every registered listener that the list of workspaces has changed. */
+	private void fireWorkspacesChanged(){
+		// Works on a snapshot, so a listener may register or unregister while it is told.
+		ChangeListener[] all = (ChangeListener[]) listListeners.toArray(new ChangeListener[listListeners.size()]);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int k = 0; k < all.length; k++){
+			try{
+				// A failing listener must not stop the others or a following shutdown.
+				all[k].stateChanged(event);
+			}
+			catch (RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** The start-up checks of the application; the warnings they may show do not stop the start. */
@@ -53,6 +89,7 @@
 		DefaultStudioWorkspace ws = new DefaultStudioWorkspace(this);
 		workspaces.add(ws);
 		setCurrentWorkspace(ws);
+		fireWorkspacesChanged();
 		return ws;
 	}
 
@@ -70,6 +107,8 @@
 			all[k].getFrame().dispose();
 		}
 		setCurrentWorkspace(null);
+		// One notification for the whole batch, sent before the application goes away.
+		fireWorkspacesChanged();
 		shutdown(null);
 	}
 
@@ -106,10 +145,12 @@
 
 	/** Removes the workspace and disposes its window; the last one shuts the application down. */
 	public void removeWorkspace(StudioWorkspace workspace){
-		workspaces.remove(workspace);
+		boolean removed = workspaces.remove(workspace);
 		workspace.getFrame().dispose();
 		// The new current workspace is the most recently created window that remains.
 		if (getCurrentWorkspace() == workspace) setCurrentWorkspace(workspaces.isEmpty() ? null : (StudioWorkspace) workspaces.lastElement());
+		// Only a real change is announced; removing a workspace twice notifies once.
+		if (removed) fireWorkspacesChanged();
 		if (workspaces.isEmpty()) shutdown(null);
 	}
 }
